Picture lists from the server do not always hold only clean paths. An empty string, a null entry or a path with stray spaces each still get a grid cell, which shows the load-error picture or asks for a broken address. The viewer also receives the untouched array, so it pages through the same broken entries. A post with no real pictures still shows a lone error tile. The grid should show only real pictures, trimmed. The viewer should page through exactly those pictures, starting at the one tapped. The grid should disappear when nothing is left.

Today the adapter takes the array it is given and hands it straight to ArrayAdapter. It also keeps the same array in photo. Every element becomes a cell, whatever it holds. In getView the loader is asked for HttpUrlConnection.getMyurl() + photo[position]. The click listener passes photo and the cell position to Tea_ImageDetailActivity. Nothing looks at the paths themselves.

That matters because of where these arrays probably come from. The callers build them in list rows for homework, class activity and growth records, and they most likely split a comma-joined string from the server. In Java, splitting an empty string gives a one-element array holding "". A leading comma gives an empty first element. A ", " separator leaves a space at the start of each later path. None of these is a picture, yet each one gets a tile.

Take the array {"upload/a.jpg", "", " upload/b.jpg"}. Today the grid has three cells. The middle one requests the bare base URL and ends on image_load_error. The third requests the base URL followed by a space and "upload/b.jpg", which most likely fails as well. Tapping the third cell opens the viewer with all three entries at index 2, so the viewer also pages through two broken slots. For {""}, a post with no pictures at all, the grid shows a single error tile where the user expects nothing.

I want the adapter itself to clean the list once, at construction. It should drop null entries and entries that are only whitespace, and trim the rest. The order stays as given. I could leave the array alone and skip bad entries in getView. But the cell count comes from ArrayAdapter's list over the array, so a skipped cell would still take a slot in the grid. Cleaning before the data reaches the superclass keeps the count, getItem, photo and the index sent to the viewer all in the same coordinates. I could also ask every caller to clean its own array. There are more than a dozen call sites, and they all build the array the same loose way, so the rule belongs in the one class that turns paths into cells.

The cleaning has to happen inside the super call, because nothing can be assigned before it. So I pass the result of a private static helper straight to super. I then fill photo from getItem over getCount(). That avoids running the helper twice and guarantees photo is the same list the adapter draws. The helper walks the array, skips nulls, trims, keeps non-empty results, and returns a new String array. A null array still fails at once, much as it does today in the ArrayAdapter constructor, so callers see no new behaviour there.

With cleaning in place, the example above becomes {"upload/a.jpg", "upload/b.jpg"}. The grid shows two cells. Tapping the second one opens the viewer with those two paths and image_index 1. The tag set on the image view in getView is the trimmed path, which still equals photo[position]. The comments in getView and in the click listener should say that these are the cleaned paths.

The empty case needs one more step. If cleaning leaves nothing, the grid would still take up its row with zero cells, and any spacing or background the row layout gives it would remain. The adapter already holds the grid in mGridView, passed in by every caller and so far never used. I set it to GONE when photo is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters. Callers create a new adapter for a recycled row's holder.gridView, so a grid hidden for one row must come back when the row is reused for a post that has pictures. I check mGridView for null before touching it, because the constructor has always accepted whatever the caller passes there.

A caller that sets the grid's visibility itself after building the adapter still wins, since its call comes later. A caller that hid the grid on purpose before construction while there are pictures would now see it shown again. I do not expect any caller to rely on that, but it is the one difference a caller could notice besides the smaller cell count. Paths the server sends already clean pass through unchanged and in the same order. For them the grid, the requested URLs and the extras sent to the viewer stay exactly as they are today.

The file header says the viewer gets the whole array, and the constructor comment says the cell count equals the given array's length; neither will still be true. The header should say that blank entries are dropped, paths are trimmed, and the grid hides itself when no pictures are left. The constructor comment should say the count equals the number of paths that survive cleaning. The only import needed is java.util.ArrayList, for collecting the surviving paths. List is already imported.

A test should pin down a few cases. A mixed array of a valid path, "", null and a padded path gives a count of 2, with getItem returning the two trimmed paths in their original order. For an array that is all blank, getCount is 0 and the supplied GridView is GONE. After that, a second adapter built on the same GridView with one real path makes it VISIBLE again. Clicking position 1 in the mixed case should start the viewer with a two-element image_urls extra and image_index 1. A clean input should give an identical count and identical paths to the input, so existing screens see no change.

Nothing else in getView changes. The display options, the inflated layout, the per-bind holder lookup and the base URL prefix stay as they are. Only the data they index into is now clean.

@@ -1,7 +1,9 @@
 /*
  * Fills a picture grid from an array of relative image paths, loading each one from the server
- * base URL. Tapping a cell opens Tea_ImageDetailActivity with the whole array and the tapped
- * index, so the viewer can page through every picture in the post.
+ * base URL. Entries that are null or blank are dropped and the rest are trimmed before any cell
+ * is made, and the grid hides itself when no picture is left. Tapping a cell opens
+ * Tea_ImageDetailActivity with the cleaned array and the tapped index, so the viewer can page
+ * through every real picture in the post.
  */
 package com.quavevex.adapter;
 
@@ -24,6 +26,7 @@
 import com.quavevex.utils.HttpUrlConnection;
 import com.telmeren.appxuexintong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -40,18 +43,53 @@
 
 	public TeaZuoyePhotoAdapter(Context context, int textViewResourceId,
 			String[] objects, GridView photo_GridView) {
-		// The array goes to ArrayAdapter, so the cell count equals its length; the resource id is
-		// unused for drawing because getView inflates its own layout.
-		super(context, textViewResourceId, objects);
+		// The cleaned array goes to ArrayAdapter, so the cell count equals the number of paths
+		// that survive cleaning; the resource id is unused for drawing because getView inflates
+		// its own layout.
+		super(context, textViewResourceId, cleanPaths(objects));
 		mGridView = photo_GridView;
-		photo = objects;
+		photo = new String[getCount()];
+		for (int i = 0; i < photo.length; i++) {
+			photo[i] = getItem(i);
+		}
+		updateGridVisibility();
+	}
+
+	/**
+	 * Drops entries that are null or hold only whitespace and trims the rest, so that every
+	 * cell shows a real picture and the viewer pages only through real pictures. The order of
+	 * the remaining paths is kept.
+	 */
+	private static String[] cleanPaths(String[] objects) {
+		List<String> cleaned = new ArrayList<String>();
+		for (String path : objects) {
+			if (path == null) {
+				continue;
+			}
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Hides the grid when no picture is left and shows it otherwise; the grid may belong to a
+	 * recycled row that was hidden for an earlier post.
+	 */
+	private void updateGridVisibility() {
+		if (mGridView == null) {
+			return;
+		}
+		mGridView.setVisibility(photo.length == 0 ? View.GONE : View.VISIBLE);
 	}
 
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// getItem returns the same path as photo[position]; here it is only used as the image
-		// view's tag.
+		// getItem returns the same cleaned path as photo[position]; here it is only used as the
+		// image view's tag.
 		String url = getItem(position);
 		final int stemId = position;
 		View view;
@@ -86,7 +124,8 @@
 				Intent intent = new Intent(getContext(),
 						Tea_ImageDetailActivity.class);
 				// For example, tapping the second cell of a two-picture grid opens the viewer with
-				// both paths at index 1.
+				// both cleaned paths at index 1; blank entries of the original array never reach
+				// the viewer.
 				intent.putExtra("image_urls", photo);
 				intent.putExtra("image_index", stemId);
 				getContext().startActivity(intent);
